Scrolling through the transaction history can lose or repeat rows. Several pages can be requested at once, a page the server refuses is skipped for good, and an answer meant for a destroyed view can land in its replacement. The screen also keeps asking for pages after the history has ended, stays blank when there are no transactions, and offers no second try when the first load fails.

Each page should be fetched once, in order, and asked for again if it fails. Requests should stop at the end, an empty history should show the no-data view, and returning to the screen should retry a failed first load.

The weakness sits in how this screen keeps track of its paging. The only state is currentPage, and loadMoreItems raises it before the request is even sent. From that moment the counter claims a page that nobody has received, and every path that ends without rows has to undo the claim. Only onFailure does so, with its currentPage - 1 for sizes above 0.

A refused page shows the gap. Say pages 0 and 1 are in the list, so currentPage is 1. The next scroll makes it 2 and sends start = 40. If the server answers with a non-successful HTTP status or an err other than "0", onResponse adds nothing and leaves the counter at 2. The scroll after that sends start = 60, and the rows from offset 40 never appear. Nothing tells the user that a hole exists.

The second problem is overlap. isLoading returns false unconditionally, so the scroll listener has no reason to hold back while a request is running. Two scroll events after the first page send start = 20 and start = 40 side by side, and whichever answer comes first is appended first. If the request for 20 then fails while the one for 40 succeeds, the counter drops from 2 to 1, the next scroll asks for 40 again, and the list holds that page twice while the page at 20 is missing.

I want to turn the meaning of the counter around. Instead of the page most recently asked for, it should hold the next page to ask for, and it should move only when a page with rows has arrived. I call it nextPage, because keeping the old name with a new meaning would mislead. With that rule the rollback in onFailure disappears: a failed or refused page simply leaves nextPage where it is. In the first example nextPage is 2, the request for 40 is refused, nextPage is still 2, and the next scroll sends start = 40 once more.

Adding another decrement to the refused branches of onResponse would be a smaller fix, but it keeps the fragile part. Decrements are relative, so they are only right if no other request has touched the counter in between, and they must be remembered on each new exit path. Setting nextPage to page + 1 on success is absolute and happens in one place.

For overlap I keep the running call itself in a field, pendingRequest, rather than a boolean. A boolean would be enough for isLoading, but the call also answers a question the current guard cannot: whether an answer belongs to the view that is on screen now. Both callbacks test loadingView for null today, which works only until the view is created again. After that loadingView is set once more, and an old answer passes the test.

That case matters because setupRecyclerView runs for each new view and starts a fresh load that clears the lists. WalletPagerAdapter creates this fragment for a pager position, and a pager probably destroys and recreates views while the fragment object lives on. A late answer for page 0 from the old view would then be appended next to the new one, giving the first rows twice. With the identity check, the old request no longer equals pendingRequest and its answer is dropped.

In onDestroyView I cancel the running call and set the field to null. Cancelling normally makes Retrofit report a failure, and without the identity check that could show the "No Internet Connection" toast over a new view. Since the field is null by then, or refers to a newer call, onFailure returns before reaching the toast. This also covers what the loadingView test was for: while a request is still pending, onDestroyView has not run, so the views that hideLoaders touches are bound. I compare against a captured local instead of the call argument, so nothing depends on which object the library hands to the callback.

The end of the history needs its own flag. An err of "0" with no rows is the server saying there is nothing more, so endReached becomes true and isLoading answers true from then on. It is a slight stretch of that method's name, and a comment says so, but it is the hook the listener already offers. The listener class should be checked to confirm it consults isLoading before each loadMoreItems; its shape suggests it does.

I considered ending the history on any page shorter than 20 rows, which would save one request. The code only shows that offsets advance by 20, not that the server always fills a page when more rows follow. Stopping at a short page could therefore hide transactions, whereas waiting for an empty one costs a single extra call. I also leave an err other than "0" as a refusal, not an end, since its meaning is not settled here and a permanent stop would be the worse mistake.

An empty first page is a different situation for the user: the loaders vanish and nothing replaces them. The fragment already has a viewNoData field for this, so I show it when page 0 comes back empty with err "0", and hide it at the start of each fresh load. I do not show it after a refusal or a network failure, because claiming that there are no transactions would be untrue. The field is declared beside the other views and is probably bound in the same way, which is worth confirming against the layout.

A failed first load is a dead end today. The list is empty, so there is hardly anything to scroll, and if the listener did fire it would send start = 20 and skip the first page. With nextPage still at 0, any further request is a fresh load from start = 0. I also retry in onResume when no page has arrived, nothing is running and the end has not been reached. Someone who leaves to switch the network on and comes back gets the list. On a normal opening the load begun in onCreateView is usually still pending by then, so no second request is sent.

What goes to the server keeps its form: the "start" value is still the page number times 20, now through a named constant, and the header line beside it is untouched. The public transactions list still receives the same rows as the adapter's list. The toast text is unchanged, and a refusal still shows no message. loadTransactions takes a page instead of an offset, which is safe because it is private and both of its existing calls are adjusted or already pass 0.

Tests should pin the sequence of start values against a fake service. A refused page at 40 must be followed by 40, not 60; two scroll events during one request must produce one call; an empty page must silence later scrolls. Beyond that, an empty first page must reveal viewNoData while a failed one must not, an answer arriving after the view is recreated must add no rows, and resuming after a failed first load must send start = 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transaction history as a paged list. setupRecyclerView connects the adapter and
  * a scroll listener and starts the first load; each later page comes from the scroll listener with
- * an offset of page * 20. Answers with err "0" and a non-empty page are appended to the adapter's
- * list and to a public list with the same rows. A failure rolls back the page counter for later
- * pages and shows a toast.
+ * an offset of page * 20, one request at a time. Answers with err "0" and a non-empty page are
+ * appended to the adapter's list and to a public list with the same rows; an empty page ends the
+ * history, and shows the no-data view if it is the first. A page that fails is asked for again
+ * later; a network failure also shows a toast.
  */
 package com.mirevia.fragments;
 
@@ -48,19 +49,24 @@
     GifImageView loadingView;
     public ArrayList<Transaction.TransactionItem> transactions = new ArrayList<>();
     private Unbinder unbinder;
-    private int currentPage = 0;  // To keep track of the current page
+    private static final int PAGE_SIZE = 20; // The offset of a page is page * PAGE_SIZE
+    private int nextPage = 0;  // The page to ask for next; moves only when a page has arrived
+    private boolean endReached = false; // True once the server has answered with an empty page
+    private Call<Transaction> pendingRequest; // The request on its way, null when there is none
     ArrayList<Transaction.TransactionItem> transactionItems = new ArrayList<>(); // Items shown in the list
     ProgressBar progressLoadMore;
 
     /**
-     * A size of 0 is a fresh load: the counter and both lists are reset, and the shimmer and GIF
-     * are shown. Any other size shows only the load-more bar.
+     * Page 0 is a fresh load: the paging state and both lists are reset, the no-data view is
+     * hidden, and the shimmer and GIF are shown. Any other page shows only the load-more bar.
      */
-    private void loadTransactions(int size) {
-        if (size == 0) {
-            currentPage = 0;
+    private void loadTransactions(int page) {
+        if (page == 0) {
+            nextPage = 0;
+            endReached = false;
             transactionItems.clear();
             transactions.clear();
+            viewNoData.setVisibility(View.GONE);
             if (shimmer_view_container != null) {
                 shimmer_view_container.setVisibility(View.VISIBLE);
                 shimmer_view_container.startShimmerAnimation();
@@ -75,42 +81,37 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
-        data.put("start", String.valueOf(size));
+        data.put("start", String.valueOf(page * PAGE_SIZE));
 
         // The session token goes in the same "Authorizations" header as the other screens use.
         headers.put("Authorizations", SessionManager.getInstance(getActivity()).getAuthToken());
 
-        apiService.getTransactionHistory(headers, data)
+        final Call<Transaction> request = apiService.getTransactionHistory(headers, data);
+        pendingRequest = request;
+        request
                 .enqueue(new Callback<Transaction>() {
                     @Override
                     public void onResponse(Call<Transaction> call, Response<Transaction> response) {
-                        if (loadingView == null)
-                            return; // the view is gone
-                        // Loaders are hidden on every answer that arrives while the view is bound,
-                        // whether it succeeded or not.
+                        if (request != pendingRequest)
+                            return; // given up in onDestroyView
+                        pendingRequest = null;
+                        // Loaders are hidden on every answer to the pending request, whether it
+                        // succeeded or not.
                         hideLoaders();
                         if (response.isSuccessful()) {
                             Transaction model = response.body();
-                            // An err other than "0", an empty page or a non-successful HTTP status
-                            // adds nothing and shows no message.
-                            if (model.getErr().equals("0")) {
-                                if (model.getData().size() > 0) {
-                                    transactionItems.addAll(model.getData());
-                                    transactions.addAll(model.getData());
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                                }
-                            }
-
+                            // An err other than "0" or a non-successful HTTP status adds nothing and
+                            // shows no message; nextPage stays, so the page is asked for again.
+                            if (model.getErr().equals("0"))
+                                addPage(page, model);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Transaction> call, Throwable t) {
-                        if (size > 0)
-                            currentPage = currentPage - 1; // the next scroll asks for this page again
-                        if (loadingView == null)
-                            return; // the view is gone
+                        if (request != pendingRequest)
+                            return; // given up in onDestroyView
+                        pendingRequest = null; // nextPage stays, so this page is asked for again
                         hideLoaders();
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -118,13 +119,31 @@
     }
 
     /**
-     * Needs all four views bound; both callbacks check loadingView before calling it.
+     * Needs the views bound; both callbacks return before calling it when onDestroyView has given
+     * up their request.
      */
     private void hideLoaders() {
         loadingView.setVisibility(View.GONE);
         progressLoadMore.setVisibility(View.GONE);
         shimmer_view_container.stopShimmerAnimation();
         shimmer_view_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes in a page that came with err "0". An empty page marks the end of the history; if it is
+     * the first page, there are no transactions at all and the no-data view is shown.
+     */
+    private void addPage(int page, Transaction model) {
+        if (model.getData().size() == 0) {
+            endReached = true;
+            if (page == 0)
+                viewNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        nextPage = page + 1;
+        transactionItems.addAll(model.getData());
+        transactions.addAll(model.getData());
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -134,22 +153,17 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // isLoading always answers false here, so the listener is never told that a request is
-        // pending.
+        // isLoading answers true while a request is pending and also once the end of the history is
+        // reached, so that the listener asks for nothing more in either case.
         recyclerView.addOnScrollListener(new RecyclerViewPagination(linearLayoutManager) {
             @Override
             public boolean isLoading() {
-                return false;
+                return pendingRequest != null || endReached;
             }
 
             @Override
             public void loadMoreItems() {
-
-                currentPage = currentPage + 1;
-                // The counter goes up before the offset is worked out: from page 2 the request
-                // asks for start = 3 * 20 = 60.
-                loadTransactions(currentPage * 20);
-
+                loadTransactions(nextPage);
             }
         });
 
@@ -158,11 +172,24 @@
         loadTransactions(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed leaves an empty list, which cannot be scrolled to ask again.
+        if (nextPage == 0 && pendingRequest == null && !endReached)
+            loadTransactions(0);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which the callbacks look for through loadingView.
+        // A late answer no longer matches pendingRequest, even after a new view has been made, and
+        // the callbacks drop it. After unbind the bound fields are null.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         unbinder.unbind();
     }
 
